The animatronic tests measure ground distance between a bot and the player, or a point, in three places. Each one spells out the full hypot of x and z differences by hand: the held-in-front check during the jumpscare, the 3.75 back-off after the kill, and Golden Freddy's escape range. These long lines are easy to get subtly wrong, for example by pairing an x with a z or dropping a term, and they hide what each assertion means. The three checks should read as what they are, a flat distance, while asserting exactly the same values and tolerances as today.

The tests measure horizontal distance in three spots. Inside the jumpscare loop, the bot's offset from the point 1.25 ahead of the player is `Math.hypot(e.method_23317() - held.field_1352, e.method_23321() - held.field_1350)`. After the kill, the back-off is `Math.hypot(e.method_23317() - p.method_23317(), e.method_23321() - p.method_23321())`. Golden Freddy's escape distance is the same expression with `gf` in place of `e`. Each is a single line of about a hundred characters. Most of each line is accessor pairs, and the number being asserted is lost among them.

The trouble is not only length. All three follow the same pattern, but the operands come from different shapes. One side is always an entity read through its x and z accessors. The other side is a `class_243` in the first case and a player's accessors in the other two. A slip such as writing `field_1350` where `field_1352` belongs, or subtracting a z from an x, would still compile. It would only show up as a wrong tolerance failure, or worse, a pass that should not happen. This file is about geometry, with distances, beams and spots behind the player, so I want this one calculation written once.

My plan is a small private static helper that takes an entity and a `class_243` and returns the ground distance between them, ignoring height. I type the entity parameter as `class_1297` so that both `AnimatronicEntity` and `class_3222` fit, which needs one new import. I take the other end as a `class_243` and not as separate x and z doubles. The held point already is one, and for the player I can pass `p.method_19538()`, the position vector this file already uses as a base when it works out the spot 2.2 ahead in the lobby case. Every call site then reads `flat(bot, where)`. The wording of the three asserts becomes `assertEquals(0, flat(e, held), 0.2)`, `assertEquals(3.75, flat(e, p.method_19538()), 0.3)` and `double away = flat(gf, p.method_19538())`.

I considered two other options. The first is a helper that takes two entities. That fits two of the call sites, but the held point is a computed vector and not an entity, so that site would still need its own hypot. The second is a helper on plain doubles. That keeps the accessor noise at the call sites, which is the part I want gone. An entity plus a vector covers all three uses with one signature.

The values must stay exactly the same. The helper subtracts the vector's `field_1352` from the entity's `method_23317()` and its `field_1350` from `method_23321()`, and passes both to `Math.hypot`. That is term for term what each call site computes now, provided the player's position vector holds the same x and z that its accessors return, which is what Minecraft's entity position means. Height is ignored today, and it stays ignored. The tolerances 0.2 and 0.3, the expected values 0 and 3.75, and the 18 to 28 range on `away` all stay as they are.

Here is an example. On a tick where the bot sits at x -30.5, z -32.5 and the player at x -30.5, z -30.5 has yaw 0, `held` is -30.5, -29.25. Both the present expression and the helper give hypot(0, -3.25) = 3.25. So a bot that is not held in front fails the 0.2 check in both versions. If it is held correctly, both give 0. In the Golden Freddy case, with the bot at x -30.5, z -8.5 and the player at -30.5, -30.5, both give 22.0, which passes `away >= 18 && away < 28` in both versions.

The edge cases are small. If the entity and the point share x and z, the result is 0 whatever their heights. The jumpscare loop relies on exactly that, since the bot's height there is checked separately against `p.method_23320() - 2.4 * 0.86`. I leave the golden test's final coordinate checks as they are, `assertEquals(-32.1, ...)` and `assertEquals(-30.5, ...)` with 1e-6. Folding them into one distance check would make them weaker. The same goes for the lobby computation, which builds a point along the look vector and does not measure a distance.

Apart from the new import, nothing outside this file has to change. The helper is private and sits next to the other private helpers such as `column` and `until`. The tests keep their names and their order. The comment that says the bot ends "about 3.75 away" is still true, because the measurement is still horizontal. I add a one-line doc comment to the helper so it is clear that height is left out on purpose.

@@ -18,6 +18,7 @@
 import com.ixvevan.horror.registry.ModEntities;
 import java.util.function.BooleanSupplier;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1934;
 import net.minecraft.class_2246;
@@ -54,6 +55,11 @@
             game.ticks(1);
         }
         return t;
+    }
+
+    /** Distance from the entity to the point across the ground, leaving height out. */
+    private static double flat(class_1297 e, class_243 at) {
+        return Math.hypot(e.method_23317() - at.field_1352, e.method_23321() - at.field_1350);
     }
 
     private static void column(class_3218 w, int x, int z, int y0, int y1, class_2680 state) {
@@ -126,13 +132,13 @@
             class_243 held = p.method_19538().method_1019(class_243.method_1030(0, p.method_36454()).method_1021(1.25));
             // During ticks 1 to 23 the bot is held 1.25 ahead of the player along its yaw, within
             // 0.2, and 2.4*0.86 = 2.064 below its eyes.
-            assertEquals(0, Math.hypot(e.method_23317() - held.field_1352, e.method_23321() - held.field_1350), 0.2);
+            assertEquals(0, flat(e, held), 0.2);
             assertEquals(p.method_23320() - 2.4 * 0.86, e.method_23318(), 1e-6);
         }
         // Tick 24 kills the player and ends the scare; the bot is then about 3.75 away.
         game.ticks(1);
         assertFalse(p.method_5805() || e.isJumpscaring());
-        assertEquals(3.75, Math.hypot(e.method_23317() - p.method_23317(), e.method_23321() - p.method_23321()), 0.3);
+        assertEquals(3.75, flat(e, p.method_19538()), 0.3);
 
         game.input("key 257", "wait 3", "key 265", "key 257", "wait 3"); // respawn, Free Roam again: 6 ticks
         class_3222 again = game.launcher.client.field_1724.server;
@@ -159,7 +165,7 @@
         // More than 60 ticks of staring pass before it leaves its spawn z of -28.5, and it ends 18
         // to 28 blocks away.
         assertTrue(until(game, 300, () -> gf.method_23321() != -28.5) > 60);
-        double away = Math.hypot(gf.method_23317() - p.method_23317(), gf.method_23321() - p.method_23321());
+        double away = flat(gf, p.method_19538());
         assertTrue(away >= 18 && away < 28, "moved " + away);
 
         // Unwatched within 10, it tries 1.6 behind: never onto the map's floor (not solid) ...
